Reading a BidBannerFormat always asks the decoder for an element index before every value, even when the decoder supports strictly ordered decoding. Formats with that support should be read directly as w, then h, without index lookups. Decoders without it must behave as before.

Today `deserialize` starts with `inputDone` set to false, so it always enters the loop and calls `decodeElementIndex` until the decoder reports -1. It never asks the composite decoder whether it supports sequential decoding. A compact ordered format therefore has to supply indexes for a structure whose order is already fixed, and a decoder that relies only on sequential reads may not supply useful ones. `BidBannerSerializer` builds a `ListSerializer` on this object, so the lookups are repeated for every item in the list.

I use `decodeSequentially()` from the serialization library, because it is the decoder's own statement that ordered reads are safe. Guessing from the decoder's type would tie this object to particular formats. The answer becomes the initial value of `inputDone`: when it is true, I read element 0 into `w` and element 1 into `h`, set both mask bits, and the loop is skipped. This leaves the loop body alone and gives both paths a common ending. The function is marked experimental, so the object also has to opt in to `ExperimentalSerializationApi`.

Take an ordered input holding 300 and then 250. At present the decoder must report 0, 1 and -1 around the two reads. With the new lines, it gets two `decodeIntElement` calls and no index call, and the result is still 300 by 250. If a decoder answers false and reports `h` = 250 before `w` = 300, `inputDone` starts as false and the loop handles that order as it does now.

Setting the mask to 3 is correct only because both reads have returned by then. If sequential input ends after `w`, the second read fails with whatever error the decoder raises, not with the missing-field exception. A test should use a sequential decoder whose `decodeElementIndex` throws, and check that both values arrive. A second test should keep a non-sequential decoder with `h` first, plus one that omits `h` and still gets the missing-field exception.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a BidBannerFormat as a structure of two required Int elements, w at index 0 and
- * h at index 1. deserialize reads elements in any order until the decoder reports -1 and marks
- * each in a two-bit mask. It throws a missing-field exception unless both bits are set. serialize
- * writes w, then h. BidBannerSerializer uses this object for each item of its format list.
+ * h at index 1. deserialize reads w, then h, if the decoder supports sequential decoding. Otherwise
+ * it reads elements in any order until the decoder reports -1 and marks each in a two-bit mask. It
+ * throws a missing-field exception unless both bits are set. serialize writes w, then h.
+ * BidBannerSerializer uses this object for each item of its format list.
  */
 package ortb.request.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BidBannerFormatSerializer : GeneratedSerializer<BidBannerFormat> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.sdk.features.ads.bidding.bidders.ortb.request.model.BidBannerFormat") {
@@ -37,7 +39,14 @@
         var w = 0
         var h = 0
         val composite = decoder.beginStructure(serialDesc)
-        var inputDone = false
+        // A sequential decoder yields w, then h, without index lookups, so the loop is skipped.
+        var inputDone = composite.decodeSequentially()
+        if (inputDone) {
+            w = composite.decodeIntElement(serialDesc, 0)
+            h = composite.decodeIntElement(serialDesc, 1)
+            // Both reads returned, so both elements count as present.
+            bitMask0 = 3
+        }
         while (!inputDone) {
             val index = composite.decodeElementIndex(serialDesc)
             when (index) {
